On touch-screen phones the game is barely playable. The only thing a touch does today is act as a soft key when released in a bottom corner, so there is no way to move or fire without a keypad. The area above the soft-key strip should work as a simple on-screen pad for up, down, left, right and fire. A direction or fire should stay held while the finger is down and follow the finger as it slides. It should be let go when the finger lifts or when the game is paused. Soft-key taps should keep working exactly as they do now.

Right now the canvas has three pointer handlers. pointerPressed and pointerDragged are empty. pointerReleased only looks at the bottom strip, where y > height - 16. A release within 32 pixels of the left edge sets keyStates[6], and one within 32 pixels of the right edge sets keyStates[7]. Any other touch is ignored. Scenes read movement and fire only from slots 0 to 4 of keyStates, and only keyPressed and keyReleased write those slots through getGameAction. So a device with a touch screen and no keypad can open menus with the soft keys but cannot move or fire at all.

What I want is for a touch above the strip to behave like a held key. The finger goes down, a slot becomes true. It moves, and the flag follows it. It lifts, and the flag is cleared. This fits how the loop uses the flags. run() calls currentScene.update() and tick() every 50 ms, and the key handlers keep a flag true from press to release. A scene that already reacts to a held key therefore needs no change to react to a held finger.

For the layout I will divide the play area into a 3 by 3 grid. The middle cell is fire (slot 4). The middle cells of the top and bottom rows are up and down (slots 0 and 1). The middle cells of the left and right columns are left and right (slots 2 and 3). The four corners map to nothing, so a diagonal touch does not fire something arbitrary. A grid scaled to the screen works on small and large displays alike, while fixed pixel zones would suit only one size. Also, width and height are already the canvas's idea of the current size, since sizeChanged updates them. The soft-key labels in paint are placed from the same two fields, so the pad and the labels agree after a resize.

The play area has to leave the soft-key strip alone. The strip is y > height - 16, so the pad covers y from 0 through height - 16. That is height - 15 rows, and I will scale rows against that. For y in that range, y * 3 / (height - 15) is always 0, 1 or 2. Columns are x * 3 / width for x from 0 to width - 1. Points outside either range give -1, meaning no slot.

To track what the finger holds I need one piece of state: the slot the current touch is holding, or -1. I will make it a private static int next to keyStates, because keyStates itself is static and because pause() is static and needs to reach it. A single helper takes a target slot. If it equals the held slot, it does nothing. Otherwise it clears the old slot's flag if there was one, records the new slot, and sets its flag if the new slot is not -1. pointerPressed and pointerDragged both call it with the slot under the finger. pointerReleased calls it with -1 before doing its existing soft-key checks. Routing every path through one helper means the pad can never leave two slots set, or leave a slot set that nothing owns.

I considered keeping a per-slot "held by touch" array instead. But a single pointer can only be in one cell at a time, and MIDP delivers one pointer, so one int says everything. I also considered setting the flag on release, the way the soft keys work, and letting scenes clear it. That would make movement a one-shot nudge instead of a hold. It would also rest on scenes clearing slots 0 to 4 themselves, which they probably do not, since the keypad path clears those slots in keyReleased.

The soft-key behaviour stays as it is. The checks in pointerReleased are untouched, and their comment that no pointer event clears those flags is still true. A press that lands in the strip gives slot -1, so it holds nothing. A finger dragged from the pad down into a bottom corner drops its direction as it crosses into the strip. If it is released there, it still triggers the soft key, just as a release in that corner does today.

Pausing is the one lifecycle case that needs care. If the game is paused while a finger is down, the release may go to whatever replaced the canvas and never reach pointerReleased. The held flag would then stay true and the pet would keep walking after resume(). So pause() will let go of the held touch right after setting paused. I will not add the same thing to stop(), because the loop ends there anyway.

Take a 240 by 320 screen as an example. The play area is y 0 to 304, and height - 15 is 305. A touch at (120, 150) gives column 360 / 240 = 1 and row 450 / 305 = 1, so today it does nothing and with the pad it sets keyStates[4] until the finger lifts. Sliding to (200, 150) gives column 600 / 240 = 2, so slot 4 is cleared and slot 3 (right) is set. A touch at (10, 10) is row 0, column 0, a corner, so nothing happens before or after. A release at (20, 310) is in the strip. It maps to no pad slot and sets keyStates[6] exactly as now.

The bounds need checking at both edges. For y = 304 the row is 912 / 305 = 2, still the bottom row, and y = 305 is in the strip and returns -1 before any division. For x = 239 the column is 717 / 240 = 2. Before initialize() has run, width and height are still 0. Then every x ≥ 0 fails x < width, and every y ≥ 0 passes y > height - 16, so the helper returns -1 without dividing by zero. Negative coordinates, which some devices report on drags off the edge, also return -1, and that releases the hold.

One interaction with the keypad is worth stating. If a key and a finger hold the same slot and the finger lifts first, the flag clears even though the key is still down. The keypad handlers already behave the same way among themselves, since any release clears its slot. I accept this rather than add reference counting, because pad and keypad together on one device is unusual.

I also have to update the comment on keyStates. It lists which slots this class writes, and slots 0 to 4 can now also be written by touch, so I will say so there. Slot 8 is still never written, and the class comment already says touch input becomes flags.

A test should press at the centre cell and check slot 4 is true, then drag to the right cell and check slot 4 is false and slot 3 is true. After a release, all of slots 0 to 4 should be false. A press at a corner should set nothing, and a press and release in the bottom-left of the strip should still leave slot 6 true. A further case should press in the pad, call pause(), and check the held slot is cleared.

@@ -17,9 +17,14 @@
     static boolean updateEnabled = false;
     /**
      * Flag slots: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 the '0' key, 6 left soft key, 7 right
-     * soft key. Slot 8 is never written here.
+     * soft key. Slots 0 to 4 are also held by a touch on the on-screen pad above the soft-key
+     * strip. Slot 8 is never written here.
      */
     private static boolean[] keyStates = new boolean[9];
+    /**
+     * Flag slot held by the current touch on the on-screen pad, or -1 when the touch holds none.
+     */
+    private static int touchSlot = -1;
     static Scene currentScene;
     static SaveSlotScreen mainMenuScene;
     static ItemScene eggScene;
@@ -134,6 +139,9 @@
 
     public static void pause() {
         paused = true;
+        // A touch held when the game is paused may never get its release, so its flag is let go
+        // here rather than left set after resume().
+        holdTouch(-1);
         MusicPlayer.stopMusic();
     }
 
@@ -242,12 +250,19 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A touch above the soft-key strip holds the direction or fire flag under it until the
+        // finger lifts or slides to another cell.
+        holdTouch(touchSlotAt(x, y));
     }
 
     protected final void pointerDragged(int x, int y) {
+        // The held flag follows the finger; sliding into a corner cell or the soft-key strip lets
+        // it go.
+        holdTouch(touchSlotAt(x, y));
     }
 
     protected final void pointerReleased(int x, int y) {
+        holdTouch(-1);
         // A tap in the bottom 16-pixel strip, within 32 pixels of either side, acts as that soft
         // key. It only sets the flag; no pointer event clears it.
         if (y > height - 16) {
@@ -260,6 +275,52 @@
         }
     }
 
+    /**
+     * Maps a point to the flag slot it stands for on the on-screen pad, or -1 if it stands for
+     * none. The pad covers the screen above the soft-key strip, split into a 3 by 3 grid: the
+     * middle cell is fire, the middle cells of the top and bottom rows are up and down, the middle
+     * cells of the left and right columns are left and right, and the corner cells map to nothing.
+     */
+    private static int touchSlotAt(int x, int y) {
+        // Points in the soft-key strip, off the screen or before the size is known hold nothing.
+        if (y < 0 || y > height - 16 || x < 0 || x >= width) {
+            return -1;
+        }
+        // The pad spans rows 0 through height - 16.
+        int column = x * 3 / width;
+        int row = y * 3 / (height - 15);
+        if (row == 1) {
+            if (column == 0) {
+                return 2;
+            }
+            if (column == 2) {
+                return 3;
+            }
+            return 4;
+        }
+        if (column == 1) {
+            return row == 0 ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the touch hold to the given slot, clearing the flag it held before. A slot of -1 lets
+     * go of any held flag.
+     */
+    private static void holdTouch(int slot) {
+        if (slot == touchSlot) {
+            return;
+        }
+        if (touchSlot >= 0) {
+            keyStates[touchSlot] = false;
+        }
+        touchSlot = slot;
+        if (slot >= 0) {
+            keyStates[slot] = true;
+        }
+    }
+
     protected final void sizeChanged(int w, int h) {
         // Only the label positions follow the new size. Scene.screenWidth and Scene.screenHeight
         // are left unchanged.
